Several behaviours of the media screens are never pinned down. The Media tab's newest-first order is only checked through live backups, because rows inserted directly all get the current time and the image type. No test shows that a deleted video opens the video player from the deleted list. The recursive folder observer is only checked for deletions, not for files created in a subfolder. A regression in any of these would go unnoticed. The tests should cover them without a running service where possible, and should not repeat the observer setup.

The test class checks media behaviour in two ways. Some tests start the real listener service and drop files into the chat app's folders. Others call the row helper to insert WAImage rows straight into Room and then build the screens. The row helper always sets the file type to Constants.TYPE_IMAGE and createdAt to System.currentTimeMillis(). That is fine for onlyRowsWhoseCopyExistsAreListed, whose comment says the rows share nearly the same createdAt, so it sorts the names and does not check the order. It also means no directly inserted row can ever be a video or a voice note, and no such test can check ordering.

The only check of the Media tab's ordering is in newMediaAreBackedUpAndListedNewestFirstInTheMediaTab. That test depends on three live backups done one after another, with an awaitCopy between each. It expects the voice note at position 0, the video at 1 and the image at 2. That proves the order the service produces. It does not show that the Media tab itself sorts by the recorded time. If the tab simply showed rows in insertion order, that test would still pass, because insertion order and time order are the same there. I want a case where the two orders differ.

To get that, the row helper needs two more inputs: the type and the recorded time. I will add a five-argument row taking an int type and a long createdAt, and make the three-argument version delegate to it with Constants.TYPE_IMAGE and System.currentTimeMillis(). Existing callers then insert exactly the same rows as today. The setters are already called with these kinds of values: Constants.TYPE_IMAGE goes to setFileType, and a millisecond long goes to setCreatedAt. The type is probably an int, since getItemViewType results are compared against these constants. I prefer an overload to changing the signature everywhere, because the four calls in onlyRowsWhoseCopyExistsAreListed and the one in onlyOldCopiesWithoutRowAreCleared are about other things and should stay short.

The ordering test then inserts three rows out of time order. The video is inserted first, one hour old. The image is inserted second, two hours old. The voice note is inserted last, with the current time. Both grants are given and a launcher is built. The test waits for three items and checks the view types: voice at 0, video at 1, image at 2. Under insertion order the tab would show video, image, voice, so the first assertion would fail. Under newest-first by createdAt it shows voice, video, image. The test also reads the image row's text_view and expects "oldest.jpg" at position 2. I check the name only on the image row, because the file only shows that text_view exists on image rows in the Media tab. The voice row is known to hold voicePlayerView, but nothing shows what text it carries. Whether the tab sorts by createdAt and not by some other field is probably so, given that the service test expects the last backup first. The new test is what makes this explicit.

The second gap is in the deleted list. mediaDeletedInWhatsAppShowUnderTheirDateInImagesList taps the image and expects StatusImageViewActivity with "ImagePath". It taps notes.txt and expects the toast. Its comment says notes.txt is neither an image, a video nor a voice note by its name, which implies a video is opened differently. Nothing checks that. The Media tab test shows a video row passes its copy's path as "VideoUrl" to StatusVideoPlayerActivity. The same contract should hold in the deleted list, and a test should pin it.

That test uses the new row overload to insert one deleted row, "clip.mp4", of type Constants.TYPE_VIDEO, with its copy on disk. It builds ImagesListActivity without an intent, as onlyRowsWhoseCopyExistsAreListed already does. One deleted row gives two items, the date header at 0 and the file at 1, the same layout that earlier test asserts. So the test waits for a count of 2, reads "clip.mp4" from text_view at position 1, taps it, and expects the player with the absolute path of copy(new File("clip.mp4")) under "VideoUrl". No service is needed, so the test does not depend on timing of the file observer. The deleted list probably decides by name, as the toast comment suggests. Setting the type to video as well keeps the row consistent either way.

The third gap is in RecursiveFileObserver. The present test builds an anonymous subclass on the Media folder, one level above "WhatsApp Images". It records paths whose event has the DELETE bit, and asserts the full path arrives. Creation is the event the backup depends on most, and it is untested at the observer level. Copying the whole anonymous class for a CREATE variant would duplicate the thread-safety and bit-mask reasoning. I will move the subclass into a private helper, watchMedia. It takes the folder name, the flag to record and the list to record into. It builds the observer on waFolder(folder).getParent(), starts it and returns it. The existing deletion test then calls watchMedia("WhatsApp Images", FileObserver.DELETE, deleted). It keeps its try/finally with stopWatching and the same waitFor on jpg.getPath(), so its check is not loosened.

One detail matters when the deletion test moves to the helper. Today the observer root is jpg.getParentFile().getParent(). With the helper it is waFolder("WhatsApp Images").getParent(). drop puts the file in waFolder(folder), so both resolve to the same Media folder. waFolder's mkdirs on an existing folder is harmless, as its comment already says. The comments about the event being a bit mask, the empty file hooks and the thread-safe list move into the helper's javadoc and body. The comment about full versus relative paths stays in the test.

The creation test uses "WhatsApp Video" and FileObserver.CREATE. It calls watchMedia first, which also creates the folder. The observer is therefore watching an existing subfolder before any file appears. Inside the try it drops "VID-5.mp4" and waits for its full path to be recorded. Files.write on a new file raises CREATE, followed by modify and close events. Testing with & keeps the extra flags from mattering, exactly as for DELETE. I deliberately do not test a subfolder created after startWatching. Nothing here shows whether RecursiveFileObserver picks up new folders, and I will not assert behaviour I cannot ground. The drop happens inside the try so that stopWatching runs even if the write throws. The lambda captures mp4, which is effectively final within the try.

As an example, for the deletion case the expected value is the full path under external storage ending in "WhatsApp/Media/WhatsApp Images/IMG-5.jpg". A plain FileObserver would report only "IMG-5.jpg", relative to the folder it watches. For the creation case the expected value ends in "WhatsApp/Media/WhatsApp Video/VID-5.mp4". A plain observer on the Media folder would report nothing useful for a file one level down. So both cases show the recursive behaviour and not just that an event arrived.

The class header comment lists what the helpers do: work out the copy path, wait for matching bytes, insert rows and run DAO calls off the main thread. After this change the helpers also insert rows of a chosen type and time and watch the media folders, so I will extend that sentence to keep it true. Nothing under test in the app changes. No existing assertion is removed or weakened, no new imports are needed, and the @After hook is unaffected, because none of the new tests start the service.

Edge cases are few. The ordering rows are an hour apart, so createdAt ties cannot blur the order the way they do in onlyRowsWhoseCopyExistsAreListed. All three ordering rows have their copies on disk, so the rule that rows without a copy are hidden does not remove any of them. The deleted video row is the only row in its database, so the count of 2 cannot include stray rows.

@@ -3,9 +3,10 @@
  * the chat app's media folders on external storage is expected to be copied into the app's
  * internal images directory and recorded as a row in the Room database. The launcher's Media tab
  * and the deleted images list are then checked against those rows. Helpers work out the expected
- * copy path, wait until a copy's bytes match its original, insert rows directly and run DAO calls
- * off the main thread. A service that a test starts is kept in a field so that the @After hook can
- * destroy it.
+ * copy path, wait until a copy's bytes match its original, insert rows directly (with a chosen type
+ * and recorded time when a test needs them), watch the media folders for file events and run DAO
+ * calls off the main thread. A service that a test starts is kept in a field so that the @After
+ * hook can destroy it.
  */
 package com.valdelia.wadmr;
 
@@ -111,6 +112,26 @@
         Intent player = shadowOf(home).getNextStartedActivity();
         assertEquals(StatusVideoPlayerActivity.class.getName(), player.getComponent().getClassName());
         assertEquals(copy(mp4).getAbsolutePath(), player.getStringExtra("VideoUrl"));
+    }
+
+    @Test
+    public void mediaTabListsRowsByTheirRecordedTimeNewestFirst() throws Exception {
+        // The rows are an hour apart and inserted out of time order, so only createdAt can explain
+        // the expected order: the voice note at 0, the video at 1 and the image at 2. In insertion
+        // order the video would come first.
+        long now = System.currentTimeMillis();
+        row("middle.mp4", false, true, Constants.TYPE_VIDEO, now - 3600 * 1000L);
+        row("oldest.jpg", false, true, Constants.TYPE_IMAGE, now - 2 * 3600 * 1000L);
+        row("newest.opus", false, true, Constants.TYPE_VOICE, now);
+        grantNotificationAccess();
+        grantStorage();
+
+        RecyclerView list = mediaList(Robolectric.buildActivity(FirstMainActivity.class).setup().get());
+        waitFor(() -> list.getAdapter() != null && list.getAdapter().getItemCount() == 3);
+        assertEquals(Constants.TYPE_VOICE, list.getAdapter().getItemViewType(0));
+        assertEquals(Constants.TYPE_VIDEO, list.getAdapter().getItemViewType(1));
+        assertEquals(Constants.TYPE_IMAGE, list.getAdapter().getItemViewType(2));
+        assertEquals("oldest.jpg", text(item(list, 2), R.id.text_view));
     }
 
     @Test
@@ -155,6 +176,26 @@
     }
 
     @Test
+    public void deletedVideoOpensThePlayerFromImagesList() throws Exception {
+        // One deleted video row with its copy on disk and no service running. As in the Media tab,
+        // tapping it is expected to pass the copy's absolute path to the player as "VideoUrl".
+        row("clip.mp4", true, true, Constants.TYPE_VIDEO, System.currentTimeMillis());
+        grantNotificationAccess();
+        grantStorage();
+
+        ImagesListActivity deleted = Robolectric.buildActivity(ImagesListActivity.class).setup().get();
+        RecyclerView list = deleted.findViewById(R.id.recycler_view);
+        // Two items for one deleted row: its date header at 0 and the file row at 1.
+        waitFor(() -> list.getAdapter() != null && list.getAdapter().getItemCount() == 2);
+        assertEquals("clip.mp4", text(item(list, 1), R.id.text_view));
+
+        item(list, 1).performClick();
+        Intent player = shadowOf(deleted).getNextStartedActivity();
+        assertEquals(StatusVideoPlayerActivity.class.getName(), player.getComponent().getClassName());
+        assertEquals(copy(new File("clip.mp4")).getAbsolutePath(), player.getStringExtra("VideoUrl"));
+    }
+
+    @Test
     public void typeComesFromTheName() {
         // getFileType is static and is given bare names with no file behind them. Any name outside
         // the three known kinds gives 0.
@@ -186,29 +227,8 @@
         // No service runs in this test. The observer is placed on the Media folder, one level
         // above the folder that holds the file, so the deletion happens inside a subfolder.
         File jpg = drop("WhatsApp Images", "IMG-5.jpg");
-        // FileObserver delivers events on its own thread while the test thread reads the list,
-        // hence a thread-safe list.
         List<String> deleted = new CopyOnWriteArrayList<>();
-        RecursiveFileObserver observer = new RecursiveFileObserver(jpg.getParentFile().getParent()) {
-            @Override
-            public void onEvent(int event, String path) {
-                // The event is a bit mask, so DELETE is tested with & because other flags can come
-                // with it. The two file hooks are left empty so that only onEvent records
-                // anything.
-                if ((event & FileObserver.DELETE) != 0) {
-                    deleted.add(path);
-                }
-            }
-
-            @Override
-            public void onCreateFile(String path) {
-            }
-
-            @Override
-            public void onDeleteFile(String path) {
-            }
-        };
-        observer.startWatching();
+        RecursiveFileObserver observer = watchMedia("WhatsApp Images", FileObserver.DELETE, deleted);
         try {
             assertTrue(jpg.delete());
             // The expected value is the file's full path. A plain FileObserver reports only the
@@ -216,6 +236,21 @@
             waitFor(() -> deleted.contains(jpg.getPath()));
         } finally {
             // In finally, so a failed wait does not leave the observer running.
+            observer.stopWatching();
+        }
+    }
+
+    @Test
+    public void recursiveObserverHandsOnACreationInASubfolderWithItsFullPath() throws Exception {
+        // No service runs in this test. The video folder exists before watching starts, and the
+        // file is written inside it, one level below the watched Media folder.
+        List<String> created = new CopyOnWriteArrayList<>();
+        RecursiveFileObserver observer = watchMedia("WhatsApp Video", FileObserver.CREATE, created);
+        try {
+            File mp4 = drop("WhatsApp Video", "VID-5.mp4");
+            // As for deletions, the full path is expected and not the name relative to the folder.
+            waitFor(() -> created.contains(mp4.getPath()));
+        } finally {
             observer.stopWatching();
         }
     }
@@ -352,6 +387,12 @@
     }
 
     private void row(String name, boolean deleted, boolean withCopy) throws Exception {
+        row(name, deleted, withCopy, Constants.TYPE_IMAGE, System.currentTimeMillis());
+    }
+
+    /** Like the row above, with the file type and the recorded time chosen by the test. */
+    private void row(String name, boolean deleted, boolean withCopy, int type, long createdAt)
+            throws Exception {
         // The row's path points at the expected copy location even when withCopy is false and no
         // file is written there.
         File copy = copy(new File(name));
@@ -361,8 +402,8 @@
         WAImage image = new WAImage();
         image.setName(name);
         image.setPath(copy.getAbsolutePath());
-        image.setCreatedAt(System.currentTimeMillis());
-        image.setFileType(Constants.TYPE_IMAGE);
+        image.setCreatedAt(createdAt);
+        image.setFileType(type);
         image.setDeleted(deleted);
         db(() -> dao().insertImage(image));
     }
@@ -383,6 +424,36 @@
         }
     }
 
+    /**
+     * Starts a recursive observer on the Media folder, one level above the given folder, that
+     * records the full path of every event carrying the given flag. FileObserver delivers events on
+     * its own thread while the test thread reads the list, so the list passed must be thread-safe.
+     * The caller stops the observer.
+     */
+    private RecursiveFileObserver watchMedia(String folder, int flag, List<String> paths) {
+        RecursiveFileObserver observer = new RecursiveFileObserver(waFolder(folder).getParent()) {
+            @Override
+            public void onEvent(int event, String path) {
+                // The event is a bit mask, so the flag is tested with & because other flags can
+                // come with it. The two file hooks are left empty so that only onEvent records
+                // anything.
+                if ((event & flag) != 0) {
+                    paths.add(path);
+                }
+            }
+
+            @Override
+            public void onCreateFile(String path) {
+            }
+
+            @Override
+            public void onDeleteFile(String path) {
+            }
+        };
+        observer.startWatching();
+        return observer;
+    }
+
     private RecyclerView mediaList(FirstMainActivity home) {
         // Returns the list of the first MediaFragment found. If the launcher sent the user to a
         // permission screen instead, no such fragment exists and the test fails here.
